When a respawn anchor is set off, the client remembers the spot so it can drop the server's matching blast sound. That expectation never expires. If the blast sound never arrives and no block update clears the spot, the entry stays for the rest of the session. Any later sound within two blocks of it, even minutes later, is silently swallowed as if it were that blast. An expectation should only last a short window after the anchor is set off, and should then be forgotten. An expired expectation must never match a sound again.

Today `notifyBlockChange` puts the anchor position into `pendingPositions` once the module is enabled, the world is the client world and the position was tracked by `markDirty`. `isSoundAt` then walks `pendingPositions`. The first entry whose block centre lies within `radius` (2.0) of the sound position is removed, and the method reports true, which means the sound is treated as already expected. The only other ways out of the set are `clearPosition`, which the network handler calls on block updates, and `reset`, which the module calls.

The gap is that nothing ties an expectation to time. An entry leaves `pendingPositions` only when a sound matches it, when the block is updated, or when the whole guard is reset. If the server rejects the interaction, the anchor stays in place, probably no block update arrives for that position, and the entry lingers. The next sound that happens to play near that block is consumed by `isSoundAt`, possibly long after the anchor was touched and with nothing to do with it.

Here is a concrete case. An anchor at (10, 64, 10) is set off client-side and the server never plays its blast. Sixty seconds later a sound plays at (10.5, 64.5, 11.0). `class_243.method_24953` of the stored position gives the centre (10.5, 64.5, 10.5), which is 0.5 away. That is within 2.0, so the present code removes the entry and returns true. After the change, the entry was stored sixty seconds earlier, well past its lifetime, so `isSoundAt` discards it and returns false. In the normal case, where the sound arrives a fraction of a second after the anchor goes off at distance 1.0, the result is true both before and after.

To know an entry's age, the set has to carry a timestamp. I'll turn `pendingPositions` into a `Map<class_2338, Long>` backed by a `ConcurrentHashMap`, so it keeps the same thread-safety as the current concurrent key set. The sound packet handler and the block interaction probably run on different threads, so the concurrency matters. `trackedPositions` stays a set. Charged anchors can legitimately wait a long time before being set off, and that set is cleared by block updates anyway, so putting a lifetime on it would change behaviour nobody asked about.

For the clock I'll use `System.nanoTime()` rather than wall-clock millis. It is monotonic, so a system clock adjustment cannot make every entry look ancient or brand new. Comparing with `now - since > lifetime` stays correct across the overflow of the nano counter. The lifetime is a single constant of two seconds, written with `TimeUnit.SECONDS.toNanos`. That is generous next to a normal round trip between the interaction and the server's sound, and short enough that an orphaned expectation cannot trap unrelated sounds for long. I considered making it a module setting, but the module has no such option today and this file should not invent one on it. A constant in the guard keeps the change local.

Expiry is enforced in two places. `isSoundAt` checks each entry's age while it iterates. An expired entry is dropped and skipped, so it can never produce a true result. The drop uses `remove(key, value)`, so a fresh timestamp for the same position, written by a concurrent `notifyBlockChange`, is not thrown away by mistake. `notifyBlockChange` also prunes expired entries before storing the new one. That keeps the map from growing when sounds rarely arrive, because otherwise stale entries would only go when a sound happened to be checked. Pruning uses `removeIf` over the entry set, which is safe on a concurrent map.

The callers keep their shapes. `clearPosition` calls `pendingPositions.remove(pos)` and `reset` calls `clear()`. Both exist on `Map` with the same meaning, so those methods need no change. The network handler still calls `isSoundAt` with a sound and a position and still gets a boolean, and the anchor mixin still calls `notifyBlockChange` with the same arguments. None of the public signatures move.

There was an alternative: sweep expired entries from `markDirty` or from a tick hook. `markDirty` is about tracked positions, not pending ones, and this class has no tick hook. Checking at the two points where pending entries are written and read covers every path by which a stale entry could matter. A stale entry that is never read harms nothing except memory, and the prune on write bounds that.

One subtle case is a position set off again while an older entry for it is still pending. `put` simply overwrites the timestamp, so the window restarts from the latest set-off. With the old set, a second `add` was a no-op, and one matching sound still consumed the single entry. That stays the same: one sound clears one position, whatever its timestamp.

Another case is a sound arriving exactly at the lifetime boundary. The check is strictly greater than, so an entry exactly two seconds old still matches, and only older ones are dropped. The distance test, `<= radius`, is untouched, and so is the loop returning on the first match. When several fresh entries are in range, which entry gets consumed still depends on iteration order, as before.

I also need to correct two comments. The one on `notifyBlockChange` should say the blast is expected only for a short while. The one on `isSoundAt` should say the client must still be expecting the blast, not merely have expected it at some point.

A test should set off an anchor, simulate a sound inside the window at distance below 2.0, and assert true. It should then repeat with a clock past two seconds and assert false, and check the entry is gone afterwards. It should also confirm that `clearPosition` and `reset` still empty the pending map, and that re-setting off a position refreshes its window rather than adding a second entry.

@@ -4,8 +4,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -28,7 +30,11 @@
 
     private static final double radius = 2.0D;
 
-    private static final Set<class_2338> pendingPositions = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** How long a set-off anchor keeps waiting for the server's blast sound before it is forgotten. */
+    private static final long pendingLifetimeNanos = TimeUnit.SECONDS.toNanos(2L);
+
+    /** Positions of anchors set off on the client, with the time they were set off. */
+    private static final Map<class_2338, Long> pendingPositions = new ConcurrentHashMap<>();
     private static final Set<class_2338> trackedPositions = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private BlastGuard() {
@@ -39,12 +45,14 @@
         return module != null && module.isEnabled() && module.anchors();
     }
 
-    /** An anchor is set off here: its blast is expected, and shown at once where the module asks for it. */
+    /** An anchor is set off here: its blast is expected for a short while, and shown at once where the module asks for it. */
     public static void notifyBlockChange(class_1937 world, class_2338 pos, class_2680 newState) {
         if (!isEnabled() || !(world instanceof class_638 client) || !trackedPositions.contains(pos)) {
             return;
         }
-        pendingPositions.add(pos);
+        long now = System.nanoTime();
+        pruneExpired(now);
+        pendingPositions.put(pos, now);
         OptimizersModule module = OptimizersModule.get();
         if (module.anchorClientExplosion() && isSafeSpot(pos, world)) {
             BlastTracker.spawnBlast(client, class_243.method_24953(pos));
@@ -80,12 +88,19 @@
         }
     }
 
-    /** The server's sound of a blast the client already expects here. */
+    /** The server's sound of a blast the client still expects here, shortly after setting it off. */
     public static boolean isSoundAt(class_3414 sound, class_243 pos) {
         if (!isEnabled()) {
             return false;
         }
-        for (class_2338 expected : pendingPositions) {
+        long now = System.nanoTime();
+        for (Map.Entry<class_2338, Long> entry : pendingPositions.entrySet()) {
+            class_2338 expected = entry.getKey();
+            Long since = entry.getValue();
+            if (isExpired(since, now)) {
+                pendingPositions.remove(expected, since);
+                continue;
+            }
             if (class_243.method_24953(expected).method_1022(pos) <= radius) {
                 pendingPositions.remove(expected);
                 return true;
@@ -117,4 +132,13 @@
         return state.method_26215() || shieldBlocks.contains(state.method_26204());
     }
 
+    /** Forgets every blast that has waited longer than its lifetime for the server's sound. */
+    private static void pruneExpired(long now) {
+        pendingPositions.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
+    }
+
+    private static boolean isExpired(long since, long now) {
+        return now - since > pendingLifetimeNanos;
+    }
+
 }
